When a comment's review time cannot be formatted, the row's fallback formats the same time again, so the exception escapes getView and the comment list crashes. A bad date should not break the list. The row should still show the comment, with the stored time value in place of the formatted date.

Today getView builds the comment line inside one try block. It decodes the review from Base64, appends two spaces and the formatted date in parentheses, and passes the result to SmileUtils. The catch is meant to cover all three steps, but it calls DateUtil.showDate(bean.getReviewTime()) again. Decoding and emoticon failures are handled. A date formatting failure is not: the first call throws, the catch makes the same call with the same value, that call throws too, and nothing catches it. The exception leaves getView and takes the list down.

The fix is to format the date once, before the content try, with its own fallback. I move that into a small private helper, formatReviewTime. It returns DateUtil.showDate's result, or String.valueOf(bean.getReviewTime()) if formatting throws. Both branches of the content try then use the same dateText string. I considered nesting a second try inside the catch. That would repeat the date call a third time and hide the same flaw one level deeper. Dropping the date when it fails would lose information the row shows today. Showing the stored value keeps the row useful. I leave the decode and emoticon fallback as it is: if either fails, the stored review text is shown.

Example: a review of "SGVsbG8=" whose review time makes showDate throw. Today getView throws from inside the catch, and the list cannot be drawn. With the helper, dateText is the stored time as a string, and the row reads "Hello" followed by two spaces and that value in parentheses. For a normal comment, showDate succeeds once and the output is identical to today's. The only difference is that the date is formatted once per bind instead of once, or twice on failure. I also update the comment above the try so it describes the two separate fallbacks.

A test should bind a CommentBean whose review time makes showDate throw. It should check that getView returns a view whose text contains the raw time. It should also check that a bean with both an undecodable review and a bad date still renders the stored review with the raw time.

@@ -106,17 +106,31 @@
 				ImageLoader.getInstance().displayImage(bean.getPath(),holder.ivHead);
 				// Unlike CommentAdapter, this puts no placeholder in place of an empty name.
 				holder.tvName.setText(bean.getUserName());
-				// If Base64 decoding, date formatting or emoticon rendering throws, the catch
-				// shows the stored review text with its date instead, separated by two spaces.
+				// The date is formatted once, falling back to the stored time on its own. If Base64
+				// decoding or emoticon rendering throws, the catch shows the stored review text with
+				// that date instead, separated by two spaces.
+				String dateText = formatReviewTime(bean);
 				try{
-				holder.tvCommentContent.setText(SmileUtils.getSmiledText(context, Base64Utils.base64ToStr(bean.getReview())+"  "+"("+DateUtil.showDate(bean.getReviewTime())+")"));
+				holder.tvCommentContent.setText(SmileUtils.getSmiledText(context, Base64Utils.base64ToStr(bean.getReview())+"  "+"("+dateText+")"));
 				}catch(Exception e){
-					holder.tvCommentContent.setText(bean.getReview()+"  "+"("+DateUtil.showDate(bean.getReviewTime())+")");
+					holder.tvCommentContent.setText(bean.getReview()+"  "+"("+dateText+")");
 				}
 				showDeleteView(holder, bean);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the review time for display. If formatting throws, the stored value is shown as is,
+	 * so a bad date never escapes getView.
+	 */
+	private String formatReviewTime(CommentBean bean) {
+		try{
+			return DateUtil.showDate(bean.getReviewTime());
+		}catch(Exception e){
+			return String.valueOf(bean.getReviewTime());
+		}
 	}
 
 	private void showDeleteView(ViewHolder holder, final CommentBean bean) {
